The tests for the chunked list never look at duplicate values. Every element they insert is unique, so lastIndexOf is only ever asked about a value that is absent. The indexed variant is checked for just one short hand-written sequence and never for edits made through a list iterator. A bookkeeping slip would go unnoticed: for example, an index that remembers only one position per value, or one that is not updated by set, add or remove on an iterator. The suite should cover repeated values spread across chunk splits, random edit sequences on the indexed list, and iterator edits.

Every search assertion in this file asks about a value that appears at most once. The `filled` helper gives each element a distinct string. The random test inserts the step counter, which never repeats. The indexed test prepends "x0" to "x11", all distinct. The only `lastIndexOf` call in the file is the one at the end of `indexedListFindsElementsAfterChunksSplit`, which asks for "x0" after it has been removed and expects -1. So nothing checks that `lastIndexOf` and `indexOf` ever give different answers. For unique values they always agree, so a `lastIndexOf` that simply delegated to `indexOf` would pass the whole suite.

The indexed list raises the stakes. `IndexedBigList` presumably keeps a lookup from values to positions so that `indexOf` and `contains` avoid a scan. The hard cases for such a structure are a value stored in several chunks, a `set` that swaps one value for another that already exists elsewhere, and `remove(Object)` taking away only the first of several copies. None of these are tested. Only one sequence is tested on it: twelve front insertions, one range clear, one `set` and one `remove`. The random comparison against ArrayList runs only on plain `BigList`. Edits through a `ListIterator` are tested only on `BigList` too, so an index that skips updates on iterator `set`, `add` or `remove` would pass.

I start with a small helper, `assertSameSearches`. It takes the expected ArrayList, the list under test and an array of probe values, and asserts that `indexOf`, `lastIndexOf` and `contains` agree for each probe. The helper takes `List` parameters. That is safe for `BigList`, because the random test already relies on `ArrayList.equals` returning true against it, and that only happens for another List. `IndexedBigList` is used with `subList`, `indexOf` and `lastIndexOf` in the existing test, so it is probably a List as well, most likely a subclass of `BigList`. I still need to confirm that it accepts a `List` variable, and that it supports `listIterator` through inheritance.

The main addition is a random test for the indexed list modelled on the existing one. It uses its own seed, chunk sizes 1 to 4 and 400 steps. Inserted values come from only four strings, so after a few dozen inserts each value has copies scattered over many chunks, which is where a per-value index can go wrong. The non-insert operations are `set` at a random index to a random one of those strings and `remove` by value. I compare return values with ArrayList, so the replaced element and the boolean from `remove(Object)` must match too. A fifth probe, "absent", is never inserted, so every step also checks -1 and false for a missing value. After each step the whole list is compared, then all five probes are searched.

I could instead make the existing random test generic over a list factory. Without lambdas, which this raw-typed code does not use, that means an anonymous class and a noticeably harder-to-read test. The operations are also different: the value-based edits are what stress the index, and the existing test's unique integers would not stress it at all. A separate test keeps both readable.

A second new test covers iterator edits on the indexed list. Starting from "x0" to "x7" in chunks of 3, `listIterator(2).next()` returns "x2". `set("x0")` turns it into a second "x0", and `add("y")` inserts at index 3. The next `next()` returns "x3", which `remove()` deletes. The list should read "[x0, x1, x0, y, x4, x5, x6, x7]". From it, `indexOf("x0")` is 0, `lastIndexOf("x0")` is 2, `indexOf("y")` is 3, and `indexOf("x4")` is 4 after one insert and one removal cancel out. `lastIndexOf("x7")` is 7. Neither "x2" nor "x3" may be found. An index that missed the iterator's `set` would still report "x2" at 2, and `lastIndexOf("x0")` would stay 0.

Plain `BigList` gets cheaper coverage. At the end of `behavesAsAList` the list has 119 elements, and "e10" still sits at index 10 because every edit happened at index 50 or later. Appending another "e10" puts it at 119. Today there is no way to tell which copy a search finds. With the new assertions, `indexOf("e10")` must be 10 and `lastIndexOf("e10")` must be 119, while `lastIndexOf("e50")` stays -1 because that element was removed earlier. In the random `BigList` test I also run `assertSameSearches` after each step with the current step value and half of it as probes. The first is always present after an insert, and the second may or may not have survived removals, so both hits and misses are searched while chunks split and merge.

`indexedListFindsElementsAfterChunksSplit` already walks every position after the edits and checks `indexOf(get(i)) == i`. The values there are unique, so `lastIndexOf` must return the same i. I add that check to the second loop, which is the one that runs after the clear, the `set` and the `remove`. This checks the last-position lookup along the same path as the first-position lookup.

These changes only add tests. No existing assertion is weakened or removed, and the new tests use only calls the file already makes on these types: `add`, `set`, `remove`, `listIterator`, `indexOf`, `lastIndexOf`, `contains` and `toString`. Both random tests use fixed seeds, so any failure is reproducible. The chunk sizes are the same tiny ones the existing test uses, so splits happen after a handful of insertions. No imports are needed, since `List`, `ArrayList`, `ListIterator` and `Random` are already imported.

@@ -22,6 +22,17 @@
         for (int i = 0; i < n; i++)
             list.add("e" + i);
         return list;
+    }
+
+    /**
+     * Checks that indexOf, lastIndexOf and contains agree with the expected list for each value.
+     */
+    private static void assertSameSearches(List expected, List actual, Object[] values) {
+        for (int v = 0; v < values.length; v++) {
+            assertEquals(expected.indexOf(values[v]), actual.indexOf(values[v]));
+            assertEquals(expected.lastIndexOf(values[v]), actual.lastIndexOf(values[v]));
+            assertEquals(expected.contains(values[v]), actual.contains(values[v]));
+        }
     }
 
     @Test
@@ -43,6 +54,11 @@
         assertEquals(50, list.indexOf("e51"));
         assertTrue(list.contains("e119"));
         assertFalse(list.contains("e50"));
+        // With a second copy of e10 at the end, the two searches must find different copies.
+        list.add("e10");
+        assertEquals(10, list.indexOf("e10"));
+        assertEquals(119, list.lastIndexOf("e10"));
+        assertEquals(-1, list.lastIndexOf("e50"));
     }
 
     @Test
@@ -73,8 +89,9 @@
                     big.subList(from, to).clear();
                     expected.subList(from, to).clear();
                 }
-                // The list is checked against ArrayList after every step.
+                // The list is checked against ArrayList after every step, searches included.
                 assertEquals(expected, big);
+                assertSameSearches(expected, big, new Object[] { step, step / 2 });
             }
             // After clear, the list must accept new elements.
             big.clear();
@@ -189,8 +206,10 @@
         list.set(0, "first");
         list.remove("x0");
         assertEquals("[first, x10, x5, x4, x3, x2, x1]", list.toString());
-        for (int i = 0; i < list.size(); i++)
+        for (int i = 0; i < list.size(); i++) {
             assertEquals(i, list.indexOf(list.get(i)));
+            assertEquals(i, list.lastIndexOf(list.get(i)));
+        }
         // x11 was replaced and x7 cleared with the range, so neither may be found.
         assertFalse(list.contains("x11"));
         assertFalse(list.contains("x7"));
@@ -198,4 +217,55 @@
         // A removed element has no last index either.
         assertEquals(-1, list.lastIndexOf("x0"));
     }
+
+    @Test
+    public void indexedListMatchesArrayListWithDuplicates() {
+        // Only the first four values are inserted, so each has copies spread over many chunks;
+        // "absent" is never inserted and must never be found.
+        Object[] values = { "a", "b", "c", "d", "absent" };
+        Random random = new Random(11);
+        for (int chunk = 1; chunk <= 4; chunk++) {
+            List indexed = new IndexedBigList(0, chunk);
+            List expected = new ArrayList();
+            for (int step = 0; step < 400; step++) {
+                int op = random.nextInt(5);
+                Object value = values[random.nextInt(4)];
+                if (op < 3 || expected.isEmpty()) {
+                    int at = random.nextInt(expected.size() + 1);
+                    indexed.add(at, value);
+                    expected.add(at, value);
+                } else if (op == 3) {
+                    int at = random.nextInt(expected.size());
+                    assertEquals(expected.set(at, value), indexed.set(at, value));
+                } else {
+                    // Removes only the first copy of the value, if any.
+                    assertEquals(expected.remove(value), indexed.remove(value));
+                }
+                assertEquals(expected, indexed);
+                assertSameSearches(expected, indexed, values);
+            }
+        }
+    }
+
+    @Test
+    public void indexedListFollowsEditsThroughAnIterator() {
+        // Edits made through a list iterator must keep the index as current as direct calls do.
+        IndexedBigList list = new IndexedBigList(0, 3);
+        for (int i = 0; i < 8; i++)
+            list.add("x" + i);
+        ListIterator it = list.listIterator(2);
+        assertEquals("x2", it.next());
+        it.set("x0");
+        it.add("y");
+        assertEquals("x3", it.next());
+        it.remove();
+        assertEquals("[x0, x1, x0, y, x4, x5, x6, x7]", list.toString());
+        assertEquals(0, list.indexOf("x0"));
+        assertEquals(2, list.lastIndexOf("x0"));
+        assertEquals(3, list.indexOf("y"));
+        assertEquals(4, list.indexOf("x4"));
+        assertEquals(7, list.lastIndexOf("x7"));
+        assertFalse(list.contains("x2"));
+        assertFalse(list.contains("x3"));
+    }
 }
